Every photo attempt on the item picture screen hands the camera a file, and nothing on that screen ever cleans it up. A cancelled capture, a retake, a switch to a gallery image, a deleted picture or simply leaving the screen all strand a file that no one refers to, so storage on the till device slowly fills. The screen should remove the camera files it made once they are no longer in use, also after being recreated. The photo handed back to the caller, gallery images and pictures from earlier visits must stay untouched.

The screen remembers exactly one camera file, the one in `imagePath`. That field is overwritten with `photoFile.getAbsolutePath()` each time the camera is launched, and from then on the previous path is forgotten. The field is good enough for its present purpose, which is to tell `onActivityResult` what to show, but it cannot answer the question of which files this screen has produced so far.

The handling of results has the same gap. When the camera answers with `RESULT_OK`, the fragment gets `imagePath`. When it answers with anything else, neither condition matches and nothing happens, so the file prepared for that capture stays on disk, probably empty. The gallery branch passes its own path to the fragment and does not consider that a camera photo may have been on display a moment before.

Take a user who launches the camera, accepts `tmp1.jpg`, dislikes it, accepts `tmp2.jpg` and confirms. Today `attachPicture` receives the path of `tmp2.jpg`, puts it in the result and finishes, while `tmp1.jpg` remains for good. With the new behaviour `tmp1.jpg` goes as soon as `tmp2.jpg` is shown, and `attachPicture` keeps `tmp2.jpg` because it is the path being returned. The result intent is the same in both cases.

Now take a user who has accepted `tmp1.jpg`, opens the camera again and backs out of it. Today `tmp1.jpg` stays on display and the unused `tmp2.jpg` stays on disk. Afterwards only `tmp2.jpg` is deleted. The cancelled case therefore has to discard a single file, not everything except the current one, since at that moment `imagePath` points to the abandoned file and the picture on display is an older one.

The need is for a record of ownership, so I keep a list, `capturedPaths`, with every file handed to the camera by this screen and not yet discarded. Deletion only ever considers entries of that list. A picture the item already had, or a photo chosen from the gallery, is never in it unless it is one of these very captures, so cleaning up cannot reach files that belong to someone else.

The obvious alternative is to sweep the pictures directory for temporary files when the screen opens. I don't want that: a photo returned on an earlier visit is the same kind of file, and the caller or the stored item may still point to it. From a directory listing there is no telling a leftover from a picture in use. A list built up during the visit knows the difference.

Another option is to do everything once, in `onDestroy`. That is simpler, but the system may kill the process without calling it, and then all the files of the visit would be lost track of. Discarding at each point where a picture is replaced keeps at most the few files still relevant, and `onDestroy` is left with the case of a user who walks away without confirming. It must look at `isFinishing()`, because a rotation also destroys the activity and the photo has to survive that.

Recreation matters beyond rotation. While the camera is in front, this activity can be killed and rebuilt, which is why `imagePath` is in saved state already. The list has to travel with it under its own key, `EXTRA_CAPTURED_PATHS`, or the rebuilt screen would show the photo and then never clean up. State without that key simply gives an empty list. The comment saying that only `imagePath` is restored by hand stops being true and has to be reworded.

For deciding which file to keep I compare file names instead of whole paths. The path coming back through `attachPicture` is chosen by the fragment, and the gallery path by `FileStorage.getPathFromUri`; either may spell the same location with a different prefix. Keeping too much costs some space, while deleting the photo being returned would lose the user's work. This relies on each capture file having a name of its own, which the method that creates them probably ensures and which is worth confirming.

`attachPicture` discards all other captures and then clears the list, since the returned file belongs to the caller from that point. Without the clearing, `onDestroy` would run on a finishing activity and delete the very file just returned. A null path needs no special treatment: no name matches it, so every capture of the visit goes, which is right when the item ends up without a picture. `NomenclaturesActivity` starts this screen for a result, so the extra name and `RESULT_OK` stay as they are.

The branch of `onNomenclatureUpdateResponse` that finishes because the saved item has a picture calls for care. That picture may refer to one of the captures, and I can't tell from this method in what form it is held. There I clear the list without deleting anything, so a stray file may remain in that one case. It is the cautious choice. What still has to be checked is whether the fragment can start a save with a captured photo and let the user leave before the response arrives, because leaving discards the captures.

`deletePicture` blanks the fragment and then discards every capture, since none is on display any more. In the two success branches of `onActivityResult` I also call the fragment first and discard afterwards, so it has moved to the new path before the old file disappears. The path from the gallery is put in a local variable because it is now needed twice, once for the fragment and once as the one to keep.

Deletion can fail, and the list should reflect that. An entry is dropped when `delete()` succeeds or the file no longer exists, and otherwise stays so that a later discard can try again. Looping over a copy lets `discardCapture` alter the list meanwhile. Checking that the path is in the list also covers a cancelled result with a null `imagePath`: nothing matches and nothing is deleted. A leftover file is no reason to interrupt the user, so a failed delete shows no message.

Tests should pin down which files exist after each route: a cancelled capture following an accepted one leaves only the accepted one, a retake leaves only the newer, a gallery pick and `deletePicture` leave none. Confirming must leave exactly the returned file, also after the activity is destroyed. Recreating the activity between capture and confirmation must keep the photo and still remove it if the user then goes back. One more case should attach a path with a different prefix but the same file name and find the file still there.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,11 @@
      * from saved state.
      */
     private String imagePath;
+    /**
+     * Paths of all files this screen has given to the camera and not yet discarded. Only files
+     * listed here are ever deleted, so gallery images and pictures from earlier visits are safe.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,34 @@
         nomenclatureId = getIntent().getStringExtra("EXTRA_NOMENCLATURE_ID");
 
         // The fragment is added only on first creation, since the fragment manager restores it
-        // after recreation. Only imagePath needs restoring by hand.
+        // after recreation. Only imagePath and capturedPaths need restoring by hand.
         if (savedInstanceState == null) {
             replaceFragment(NomenclaturePictureFragment.newInstance(nomenclatureId), R.id.contentHolder);
         } else {
             imagePath = savedInstanceState.getString("EXTRA_IMAGE_PATH");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("EXTRA_CAPTURED_PATHS");
+            if (savedPaths != null) {
+                capturedPaths.addAll(savedPaths);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the path is part of the bundle that gets saved.
+        // Written before super so the paths are part of the bundle that gets saved.
         outState.putString("EXTRA_IMAGE_PATH", imagePath);
+        outState.putStringArrayList("EXTRA_CAPTURED_PATHS", capturedPaths);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user left without attaching a picture, so no capture is needed any more. When the
+        // activity is only being recreated, the captures must survive.
+        if (isFinishing()) {
+            discardCapturesExcept(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +116,8 @@
             pictureFragment.setPicturePath(null);
             attachPicture(String.valueOf(nomenclatureResult.getNomenclature().getId()), null);
         } else {
+            // The saved picture may be one of the captures, so they are all left on disk.
+            capturedPaths.clear();
             finish();
         }
     }
@@ -109,6 +132,10 @@
         Intent data = new Intent();
         data.putExtra("EXTRA_IMAGE_PATH", path);
         setResult(RESULT_OK, data);
+        // The returned file belongs to the caller from here on. Clearing the list keeps onDestroy
+        // from deleting it.
+        discardCapturesExcept(path);
+        capturedPaths.clear();
         finish();
     }
 
@@ -116,6 +143,36 @@
     public void deletePicture() {
         NomenclaturePictureFragment pictureFragment = getPictureFragment();
         pictureFragment.setPicturePath(null);
+        discardCapturesExcept(null);
+    }
+
+    /**
+     * Deletes one camera file of this screen. A path that is not in capturedPaths is ignored, and
+     * a file that could not be deleted stays listed so that a later call can try again.
+     */
+    private void discardCapture(String path) {
+        if (!capturedPaths.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            capturedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Deletes all camera files of this screen but the one at keptPath. Null keeps none. Files are
+     * matched by name, which is unique per capture, because the fragment or the gallery may give
+     * the same file with another path prefix.
+     */
+    private void discardCapturesExcept(String keptPath) {
+        String keptName = keptPath == null ? null : new File(keptPath).getName();
+        // Iterates over a copy, since discardCapture removes entries from the list.
+        for (String path : new ArrayList<>(capturedPaths)) {
+            if (!new File(path).getName().equals(keptName)) {
+                discardCapture(path);
+            }
+        }
     }
 
     @Override
@@ -135,12 +192,21 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             NomenclaturePictureFragment pictureFragment = getPictureFragment();
             pictureFragment.setPicturePath(imagePath);
+            // The new photo replaces any earlier one.
+            discardCapturesExcept(imagePath);
+        }
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            // Only the file of the abandoned capture goes. An earlier photo may still be on
+            // display.
+            discardCapture(imagePath);
         }
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK) {
             NomenclaturePictureFragment pictureFragment = getPictureFragment();
             // The gallery returns a content Uri, which FileStorage turns into a file path for the
             // fragment.
-            pictureFragment.setPicturePath(FileStorage.getPathFromUri(this, data.getData()));
+            String pickedPath = FileStorage.getPathFromUri(this, data.getData());
+            pictureFragment.setPicturePath(pickedPath);
+            discardCapturesExcept(pickedPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,6 +232,8 @@
                 // Set right after launch. The capture result arrives later in onActivityResult, so
                 // the path is ready by then.
                 imagePath = photoFile.getAbsolutePath();
+                // Remembered so the file can be deleted once it is no longer in use.
+                capturedPaths.add(imagePath);
             }
         }
     }
